Device registration at startup gives up after a single failure. If the push service cannot register, for example because the network is not up yet, the failure is only logged. If the follow-up report to the server fails, the error is silently dropped. Either way the app can run the whole session without a `cClientId`, and requests that send that id go out with an empty value.

Registration and the device report should each be tried again after a growing, capped delay, for a bounded number of attempts. A second start of push setup should replace any retries still pending from an earlier one, not run alongside them.

Today `initCloudChannel` initialises the push SDK and calls `register` once with an anonymous `CommonCallback`. When `onSuccess` fires, it reads the device id, commits it under "aliDeviceId" in `sysSharedPreferences`, and calls `HttpUtils.getUtils().getCdr(...)`. That call sends "android", "app", the device id and `getVersionCode()`. `onNext` commits the returned id as "cClientId". Everything else is a dead end. `onFailed` only writes a debug log line, and the comment above the call says plainly that failure is not retried. `onError` of the report observer is an empty method, and its comment notes that network errors are dropped.

The consequence is easy to trace. The HTTP layer reads "cClientId" from `sysSharedPreferences` with an empty default. On a first launch with a flaky connection, or whenever the push service is briefly unreachable, no id is ever stored. Every request for the rest of the session then carries an empty client id. Nothing in the app tries again until the next cold start. Push setup is this class's job, and the file's own comments already point at the gap, so this is the place to close it.

My plan is to split the single nested callback into two steps that can each be repeated. `registerPush(context, generation, attempt)` performs the push registration. `reportDevice(device, generation, attempt)` performs the server report. Each failure path calls `scheduleRetry(generation, attempt, runnable)`. If the attempt number is below a new `MAX_REGISTER_ATTEMPTS`, it posts the runnable for the next attempt with a delay. Otherwise it logs that it is giving up and stops.

The two steps keep separate attempt counters. If registration succeeds on its third try, the report still starts at attempt 1. That seems right because they fail for different reasons: the push service on one side, our own server on the other. The success path keeps today's behaviour exactly: same preference keys, same `commit` calls, same four arguments to `getCdr`. The stored format in "syslpf" and the server protocol do not change.

For the delay I want exponential backoff with a cap. A fixed short delay would hammer a server that is already struggling. A fixed long delay would make the common "network came up two seconds later" case slow.

`retryDelayMillis(attempt)` starts at `RETRY_BASE_DELAY_MS` of 2000 and doubles once per earlier attempt. The loop stops doubling once the value reaches `RETRY_MAX_DELAY_MS`, and `Math.min` clamps the result. With `MAX_REGISTER_ATTEMPTS` at 8, the waits after failed attempts 1 through 7 are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. Attempt 6 computes 64000, which is clamped. The eighth failure is final. So a step is abandoned after about 182 seconds of waiting in total. That is long enough to ride out a slow network start and short enough not to keep work queued for a whole session.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`, created lazily on first use. Using the main looper means a retried `register` runs on the same thread as the original call from `onCreate`. I also avoid starting a thread or adding a scheduling library the file does not already use. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The report call is probably asynchronous inside `HttpUtils`, as Rx observers usually are, so issuing it from the main thread should be harmless. That still has to be confirmed against how `getCdr` subscribes.

`initCloudChannel` is public and static, so it can be called more than once. Once retries exist, a second call must not leave the first call's retries running beside its own. Otherwise one outage could produce two or three parallel retry chains, each sending its own report.

I handle this with a `registrationGeneration` counter. Each `initCloudChannel` call increments it, clears every pending runnable with `removeCallbacksAndMessages(null)`, and passes the new value down the chain. `scheduleRetry` posts only while the generation it carries is still current. `onSuccess` of the push callback also checks it before starting a report, so a late success from an abandoned registration does not send a duplicate.

Incrementing, clearing and posting all happen under the class lock, so a stale callback cannot slip a post in after the clear. A stale `onNext` can still commit "cClientId". I accept that, because the value is just as valid as the one the newer chain would store.

The handler posts only runnables and nothing else in the file uses it, so clearing all callbacks and messages is safe.

The onSuccess path still relies on `sysSharedPreferences` being assigned, as it does today. `onCreate` calls `initCloudChannel` before assigning the preference fields, and the callback arrives asynchronously. A retried attempt fires at least two seconds later, by which time `onCreate` has long finished, so retries add no new ordering risk.

Here is one run under the present code. Registration fails once with some error code: one "init cloudchannel failed" line is logged, "aliDeviceId" and "cClientId" stay empty, and that is final for the process. Under the new code, the same failure is logged and attempt 2 is posted 2000 ms later. If that succeeds, the device id is committed and report attempt 1 runs. If the report then fails, its error is logged and report attempt 2 follows after 2000 ms. A later success commits "cClientId" as before.

Here is a second run: the server is down for the whole session. Today there is one silent failure. With the change there are eight report attempts, then a "giving up" log line, and any earlier "cClientId" stays in place just as it does now.

I am adding log lines on the failure paths only because a retry that quietly gives up would be even harder to diagnose than today's single log line. The existing `onFailed` message text stays word for word. The comments at `register` and `onError` currently state that nothing is retried, and the file header comment says nothing about retries, so they have to be corrected.

A unit test in the same package should pin `retryDelayMillis`: 2000 for attempt 1, 4000 for attempt 2, and 60000 for attempts 6 and 7. That makes the cap and the doubling explicit. A test with a stubbed push service that fails a fixed number of times and then succeeds should check three things:
- "aliDeviceId" and "cClientId" end up stored.
- No retry is posted after attempt 8.
- Calling `initCloudChannel` again while a retry is pending leaves only the new chain running.

@@ -3,7 +3,8 @@
  * other code can reach the instance, preferences and WeChat API without a Context. onCreate starts
  * image loading, push registration, the preference files, a local pay-request receiver and the
  * storage and share helpers. Push registration reports the device to the server and keeps the
- * returned ids in "syslpf". The login record is stored in "lpf" as Base64 text of a
+ * returned ids in "syslpf"; a failed registration or report is tried again after a growing delay,
+ * a bounded number of times. The login record is stored in "lpf" as Base64 text of a
  * Java-serialized LoginBean, which the three static login methods write, read and blank. The
  * version helpers feed the server report and the update check.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +52,21 @@
     public static SharedPreferences sysSharedPreferences;
     public static IWXAPI wxApi;
     private ChongZhiActivity.PayRequestReceiver requestReceiver;
+    /**
+     * How many times push registration and the device report are each tried before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 8;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Main-looper handler that runs delayed retries; created on first use.
+    private static Handler retryHandler;
+    // Bumped by every initCloudChannel call so callbacks of an older registration stop
+    // scheduling retries and reports.
+    private static int registrationGeneration;
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -83,47 +101,122 @@
     public static void initCloudChannel(Context applicationContext) {
         // 初始化SDK
         PushServiceFactory.init(applicationContext);
-        // On success the push device id is saved, then sent to the server together with "android",
-        // "app" and the version code, and the id in the reply is saved as cClientId. Failure is
-        // only logged and is not retried here.
+        // A new call replaces any registration of an earlier call that is still waiting to retry.
+        int generation;
+        synchronized (MainApplication.class) {
+            registrationGeneration++;
+            generation = registrationGeneration;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        registerPush(applicationContext, generation, 1);
+    }
+
+    /**
+     * On success the push device id is saved, then sent to the server together with "android",
+     * "app" and the version code, and the id in the reply is saved as cClientId. A failed
+     * registration is logged and tried again after a growing delay, at most
+     * MAX_REGISTER_ATTEMPTS times in all.
+     */
+    private static void registerPush(final Context applicationContext, final int generation, final int attempt) {
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentRegistration(generation)) {
+                    return;
+                }
                 String device = PushServiceFactory.getCloudPushService().getDeviceId();
                 // commit writes synchronously, so the id is on disk before the server call starts.
                 sysSharedPreferences.edit().putString("aliDeviceId", device).commit();
-                //注册
-                HttpUtils.getUtils().getCdr("android", "app", device, MainApplication.getInstance().getVersionCode(), new Observer<CdrBean>() {
+                reportDevice(device, generation, 1);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRetry(generation, attempt, new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CdrBean value) {
-                        sysSharedPreferences.edit().putString("cClientId", value.getData().getId()).commit();
-                    }
-
-                    // Network errors are dropped, leaving any earlier cClientId in place.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void run() {
+                        registerPush(applicationContext, generation, attempt + 1);
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-
-            }
         });
+    }
+
+    /**
+     * Reports the push device id to the server and saves the returned id as cClientId. A failed
+     * report is tried again with its own attempt count, independent of the registration's.
+     */
+    private static void reportDevice(final String device, final int generation, final int attempt) {
+        //注册
+        HttpUtils.getUtils().getCdr("android", "app", device, MainApplication.getInstance().getVersionCode(), new Observer<CdrBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CdrBean value) {
+                sysSharedPreferences.edit().putString("cClientId", value.getData().getId()).commit();
+            }
+
+            // Network errors are retried; until a report succeeds any earlier cClientId stays in
+            // place.
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "report device failed -- attempt:" + attempt, e);
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDevice(device, generation, attempt + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts retry on the main looper after the delay for the given attempt, unless that attempt
+     * was the last one allowed or a newer initCloudChannel call has started its own registration.
+     */
+    private static void scheduleRetry(int generation, int attempt, Runnable retry) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.d(TAG, "init cloudchannel giving up after " + attempt + " attempts");
+            return;
+        }
+        synchronized (MainApplication.class) {
+            if (generation != registrationGeneration) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+        }
+    }
+
+    /**
+     * Delay after the given failed attempt: 2000 ms after the first, doubling each time and capped
+     * at RETRY_MAX_DELAY_MS, e.g. 2000, 4000, 8000, 16000, 32000, 60000, 60000.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized boolean isCurrentRegistration(int generation) {
+        return generation == registrationGeneration;
     }
 
     /**
